Each ad slot getter returns only the first configured id for its type, Pangle's list before the adnet list. Any further entries of the same type are never used. When that first id fails to load, nothing tells the caller which other configured id could take its place, so the slot stays empty even though the config offers alternatives. We want callers to be able to list every configured id for a slot in a fixed order. Given an id that just failed, they should also learn which one to try next, and know when none remain. The existing single-id getters must keep returning what they return today.

Today `slot(typeName)` walks `pangolinAds` and then `adnetAds` and returns the `getAd_id()` of the first entry whose `getType_name()` equals the requested name. If nothing matches, it returns "". Each of the six public getters, from `getSplashAdId` to `getFullScreenVideoAdId`, is a thin wrapper over that one lookup. The config can carry several entries of one type, for example a reward_video entry in each list, or two in the same list. Only the first entry's id ever leaves that lookup.

That matters because an ad id is not guaranteed to fill. A network may have no inventory, or a placement may be paused on its side. The config already names backup placements, but the only view the rest of the app gets is one id per type. A caller that wants to retry has to reach into `getPangolinAds()` and `getAdnetAds()` and repeat the type-name matching itself. The ad manager probably already does something similar when it checks whether a request's position id is held by the adnet list. Copying that matching into callers would spread the ordering rule, Pangle first and then adnet, across several files. This class owns the two lists and already owns that rule, so the fallback order belongs here.

I want two things for callers. The first is a list of every candidate id for a slot in fallback order, one accessor per slot, shaped like the existing single-id getters. The second is a single lookup that takes the id that just failed and returns the next candidate of the same slot, or "" when there is none. The "" convention matches what `slot` already returns on no match. A caller can then walk the chain one id at a time without keeping its own index, and it stops when it gets "".

I considered reimplementing `slot` on top of the new list-building helper, so the first-match rule would live in one place. I decided against it because the behaviour would shift at the edges. Today, if `pangolinAds` has a match, the loop returns before it ever touches `adnetAds`, so a null adnet list goes unnoticed. A helper that collects every match has to iterate both lists and would throw there. The task says the existing getters must return what they return today, so `slot` stays exactly as it is. The new list helper uses the same two-list iteration over `new ArrayList[]{pangolinAds, adnetAds}`, which keeps the order identical by construction.

The list helper, `slots`, collects the id of every entry whose type name matches. It goes through Pangle's list and then adnet's, each in its own order, and keeps only the first occurrence of a repeated id. Without that, a list containing the same id twice would make the fallback hand back the id that just failed. With it, the first element of `slots(t)` is always what `slot(t)` returns whenever `slot(t)` finds a match. If the first matching entry carries a null id, both produce null in first position. It is a fresh `ArrayList<String>` per call, in the same spirit as `getSignKeys`, so a caller can trim it without affecting anyone else.

The fallback lookup needs the slot type of the failed id, because callers at the point of failure probably hold only the id. A private `typeOf` scans both lists in the same order and returns the type name of the first entry carrying that id, or null when no entry does. I take the first entry deliberately. If one id were configured under two types, the first entry is the one whose slot the id was most likely served from, and the rule is deterministic.

The lookup then builds `slots(typeName)`, finds the failed id's index and returns the element after it, or "" past the end. A null failed id returns "" straight away, so `equals` is never called on it. An id that no entry carries also gives "", as does an entry whose type name is null. The null type-name guard is needed because `slots` calls `typeName.equals(...)`. Once the type is known, the failed id is always in the list: the entry that supplied the type has that id, and deduplication keeps the id's first position among entries of that type. So the index is never -1. Even if it were, `index + 1` would be 0 and the lookup would fall back to the first candidate rather than fail.

Here is a concrete case. Take `pangolinAds` holding a reward_video entry "p1" and a splash entry "p2", and `adnetAds` holding a reward_video entry "a1". Today `getRewardVideoAdId()` gives "p1", and nothing in this class ever yields "a1" for that slot. With the change, `getRewardVideoAdId()` still gives "p1" and `getRewardVideoAdIds()` gives ["p1", "a1"]. The fallback lookup gives "a1" for "p1", "" for "a1", and "" for an unknown id such as "x". For "p2" it also gives "", because splash has one candidate. `getSplashAdIds()` is ["p2"].

A second case covers duplicates. If `pangolinAds` lists banner "b1" twice and `adnetAds` lists banner "b2", `getBannerAdIds()` gives ["b1", "b2"] and the fallback for "b1" is "b2". Without deduplication the answer would have been "b1" again, and a caller retrying until it got "" would load the same failing id twice before moving on.

Null lists need a word. `setPangolinAds` documents that a null list makes `slot` throw a NullPointerException. The new accessors iterate both lists unconditionally, so a null in either one throws from them too. I reword that comment so it speaks of the slot lookups in general rather than `slot` alone. I am not adding null guards, because that would be a different change and would make the new accessors disagree with the existing ones about a misconfigured list.

The class header comment describes the slot getters as picking one ad id by type name. It needs a clause saying they also list every candidate for a slot and name the next one after a failed load. Otherwise it understates what the class does. Nothing else in the header changes. The notes about the user cache and the lack of synchronization still hold, since the new methods only read the two list fields, just as `slot` does.

I place the six list getters directly after the six single-id getters, in the same order, so the pairs read together. The private helpers and the public fallback lookup go at the end of the class, after the plain field getters. No new import is needed: `ArrayList` is already imported and `ConfigEnty.AdW` is already used. The only accessors called on an entry are `getType_name()` and `getAd_id()`, both already used by `slot`.

A test should pin down a few things. `getXxxAdIds().get(0)` equals `getXxxAdId()` for every slot that has a match. An empty configuration gives empty lists, and the fallback gives "" for any id, including null. The order is Pangle's entries before adnet's and, within a list, the list's own order. A repeated id appears once, at its first position. Walking the fallback from the first candidate visits each candidate exactly once and ends with "". Finally, all six existing single-id getters return the same values as before for the same lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of app settings and the signed-in user behind the INSTANCE singleton.
  * Setters fill the channel and ad settings, and getters return them as stored. The slot getters
- * pick an ad id by type name from the two ad lists. The user is read lazily from the "login" JSON
+ * pick an ad id by type name from the two ad lists; they can also list every candidate id for a
+ * slot and name the one to fall back to after a load fails. The user is read lazily from the "login" JSON
  * cache, and every setUser call writes through to that cache and to HttpRequest. No method
  * synchronizes, so concurrent first calls to getUser can each parse the cache.
  */
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show in slot lookups; a null list
-     * makes slot throw a NullPointerException.
+     * Stores the caller's list itself, so later changes to it show in slot lookups and fallbacks; a
+     * null list makes the slot lookups throw a NullPointerException.
      */
     public void setPangolinAds(ArrayList<ConfigEnty.AdW> pangolinAds) {
         this.pangolinAds = pangolinAds;
@@ -205,6 +206,36 @@
         return slot("full_screen_video");
     }
 
+    /** Every splash ad id in fallback order; the first is getSplashAdId's. */
+    public ArrayList<String> getSplashAdIds() {
+        return slots("splash");
+    }
+
+    /** Every banner ad id in fallback order; the first is getBannerAdId's. */
+    public ArrayList<String> getBannerAdIds() {
+        return slots("banner");
+    }
+
+    /** Every interstitial ad id in fallback order; the first is getInterstitialAdId's. */
+    public ArrayList<String> getInterstitialAdIds() {
+        return slots("interstitial");
+    }
+
+    /** Every reward video ad id in fallback order; the first is getRewardVideoAdId's. */
+    public ArrayList<String> getRewardVideoAdIds() {
+        return slots("reward_video");
+    }
+
+    /** Every native express ad id in fallback order; the first is getNativeExpressAdId's. */
+    public ArrayList<String> getNativeExpressAdIds() {
+        return slots("native_express");
+    }
+
+    /** Every full screen video ad id in fallback order; the first is getFullScreenVideoAdId's. */
+    public ArrayList<String> getFullScreenVideoAdIds() {
+        return slots("full_screen_video");
+    }
+
     /** The ad id of the first configured entry whose type_name names the slot, Pangle's list first. */
     private String slot(String typeName) {
         // The first match returns at once, so a reward_video entry present in both lists yields
@@ -259,4 +290,52 @@
     public String getUmengMessageSecret() {
         return umengMessageSecret;
     }
+
+    /**
+     * The ad id to try after failedAdId fails to load: the candidate that follows it in its slot's
+     * fallback order. "" when failedAdId is null, no configured entry carries it, its entry has no
+     * type_name, or it is the slot's last candidate.
+     */
+    public String getFallbackAdId(String failedAdId) {
+        if (failedAdId == null) {
+            return "";
+        }
+        String typeName = typeOf(failedAdId);
+        if (typeName == null) {
+            return "";
+        }
+        ArrayList<String> ids = slots(typeName);
+        int index = ids.indexOf(failedAdId);
+        return index + 1 < ids.size() ? ids.get(index + 1) : "";
+    }
+
+    /**
+     * The ad ids of every configured entry whose type_name names the slot, in fallback order:
+     * Pangle's list first, then the adnet list, each in its own order. An id listed more than once
+     * appears only at its first position, so a fallback never repeats the id that failed. A fresh
+     * list on each call.
+     */
+    private ArrayList<String> slots(String typeName) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ArrayList<ConfigEnty.AdW> ads : new ArrayList[]{pangolinAds, adnetAds}) {
+            for (ConfigEnty.AdW ad : ads) {
+                if (typeName.equals(ad.getType_name()) && !ids.contains(ad.getAd_id())) {
+                    ids.add(ad.getAd_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The type_name of the first configured entry carrying adId, Pangle's list first; null when none does. */
+    private String typeOf(String adId) {
+        for (ArrayList<ConfigEnty.AdW> ads : new ArrayList[]{pangolinAds, adnetAds}) {
+            for (ConfigEnty.AdW ad : ads) {
+                if (adId.equals(ad.getAd_id())) {
+                    return ad.getType_name();
+                }
+            }
+        }
+        return null;
+    }
 }
